The settings tests press through the confirmation dialogs, but nothing covers a user who opens one and backs out. A screen that withdrew consent, deleted the account or switched young mode as soon as its prompt appeared could still pass. Please cover dismissing these dialogs without an answer. Consent must stay granted and the settings screen open, at both steps of account deletion too. Young mode must keep its value, and a dismissed update must be offered again on the next check. These actions are hard to undo, so the question has to be a real one.

The young-mode pass presses tv_btn, takes the latest dialog, checks the prompt text and goes straight to bt_setting. The update case stops at the title of the offer and moves on to the package context. The withdrawal test opens the dialog from rl_delete_user and casts it to DeleteUserDialog, and I expect the rest of it to confirm. In none of these lines does anybody open a dialog and dismiss it unanswered.

That hides a specific kind of fault. If a screen performs its action when the prompt opens rather than when it is confirmed, a test that always confirms ends in the same final state and stays green. For withdrawing consent, deleting the account and young mode, the whole purpose of the dialog is that nothing happens until the user agrees, so this is the half worth pinning.

Young mode shows it with values. In the pass where the button reads 开启, stored is presumably true and the mode is off. Suppose the screen wrote true as soon as tv_btn was pressed. The present lines would then read the prompt, press bt_setting and end with true, as they should. With the new lines, the prompt is dismissed first and youngMode is read back expecting false, so the early write gives true and the test fails at that point.

The default passed to that read matters. If I passed !stored, a missing key would always satisfy the check. I pass false instead, because an absent key means the mode is off. In the 开启 pass a key that was never written correctly reads as false. In the 关闭 pass the expected value is true, so a dismissal that erased the key would give false and fail. I also check that the button still shows its label, since the text could change even when the stored value does not.

For consent and account deletion the important detail is time. The exit is probably delayed by about three seconds after confirmation, so checking immediately after a dismissal would miss an exit that is already scheduled. I therefore dismiss the dialog, advance the main looper by three seconds, and only then check that AppSettings.isAgree() is still true and the activity is not finishing. Because the same steps are needed three times, they belong in one helper, dismissAndStay, next to lazyClick.

The helper first asserts that the latest dialog is showing. ShadowDialog keeps returning the last dialog even after it has been dismissed, so a row press that opened nothing would otherwise hand me the old one and the check would pass without testing anything. With the assertion, a call to the helper after a press that opened nothing fails at once.

Account deletion has two dialogs, titled 注销提示 and 确认注销, and backing out has to be safe at either. I dismiss the first, press the row again, confirm the first with tv_sure, check that the title is now 确认注销, and dismiss that one. As a concrete case, if consent were cleared by the first confirmation alone, the final dismissal would find isAgree() false where the test expects true. All of this stays on one settings screen, which also shows that the screen remains usable after each dismissal. I use lazyClick for the repeated row press and for tv_sure, because the dialogs' click helper ignores clicks that come within 300 ms of each other.

I put these steps in their own test rather than weaving them into withdrawConsentAndDeleteAccountExitAndAskAgain. That test is about leaving the app and this one is about staying, and a failure should say which of the two broke. For young mode I do the opposite and dismiss inside the existing pass, because the check is wanted once with the mode off and once with it on, and the loop already supplies both. The press that leads to the confirmation becomes a lazyClick, since the same button has just been pressed.

The update dialog has no consent to protect, but a dismissal could still go wrong by suppressing later offers. I dismiss it, press rl_update on a fresh settings screen and wait for a VersionDialog that is showing. Waiting only for the type would succeed immediately on the dismissed dialog, so isShowing is what makes the wait meaningful. The title must again read 发现新版本 V1.0.1. This comes before the installed version is changed, while the offer is still newer.

I call dismiss() rather than look for a cancel button. It is a plain platform call that every Dialog has, and it needs no view id that I would have to confirm. It does not prove that the back key works on a dialog that blocks cancelling, which is a separate question. No existing assertion is dropped or loosened. The opening comment of the file says the tests press rows and dialog buttons, so it should now mention dismissal as well. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen and its sub-screens under Robolectric on the device that StartDevice
  * prepares, with consent granted before each test and withdrawn after it. The tests press rows and
- * dialog buttons, then check which screens started, the values stored in SpHelper and AppSettings,
- * the toasts shown and what the backend received. waitFor polls the main looper for asynchronous
- * replies, and each test builds its own settings screen.
+ * dialog buttons or dismiss a dialog unanswered, then check which screens started, the values
+ * stored in SpHelper and AppSettings, the toasts shown and what the backend received. waitFor
+ * polls the main looper for asynchronous replies, and each test builds its own settings screen.
  */
 package com.aldetec.settings
 
@@ -71,6 +71,22 @@
 
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Dismisses the latest dialog unanswered and fails the test if consent is then withdrawn or
+     * the screen closes.
+     */
+    private fun dismissAndStay(activity: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An already dismissed dialog stays the latest one, so this catches a press that opened
+        // nothing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Three seconds would be enough for a delayed exit to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(AppSettings.isAgree())
+        assertFalse(activity.isFinishing)
+    }
+
     /** The dialogs' click helper drops a click within 300 ms of the last one. */
     private fun lazyClick(view: View) {
         // 350 ms clears the 300 ms window, so every click counts even right after the previous
@@ -123,12 +139,40 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("发现新版本 V1.0.1", dialog.findViewById<TextView>(R.id.tv_title).text)
 
+        // Dismissing the offer does not silence it: the next check shows the version again.
+        dialog.dismiss()
+        settings().findViewById<View>(R.id.rl_update).performClick()
+        waitFor { ShadowDialog.getLatestDialog().let { it is VersionDialog && it.isShowing } }
+        assertEquals("发现新版本 V1.0.1",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+
         val context = RuntimeEnvironment.getApplication()
         // Once the installed version name equals the offered 1.0.1, the same click must give the
         // up-to-date toast instead of a dialog.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.0.1"
         settings().findViewById<View>(R.id.rl_update).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+    }
+
+    @Test
+    fun dismissedConsentDialogsLeaveTheAppInUse() {
+        val activity = settings()
+        activity.findViewById<View>(R.id.rl_delete_user).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is DeleteUserDialog)
+        dismissAndStay(activity)
+
+        activity.findViewById<View>(R.id.rl_delete).performClick()
+        val first = ShadowDialog.getLatestDialog() as DeleteAccountDialog
+        assertEquals("注销提示", first.findViewById<TextView>(R.id.tv_title).text)
+        dismissAndStay(activity)
+
+        // The first confirmation alone deletes nothing, so backing out of the second dialog is
+        // still safe.
+        lazyClick(activity.findViewById(R.id.rl_delete))
+        lazyClick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
+        val second = ShadowDialog.getLatestDialog() as DeleteAccountDialog
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text)
+        dismissAndStay(activity)
     }
 
     @Test
@@ -177,7 +221,13 @@
             // and 关闭 after it has been turned on.
             val young = Robolectric.buildActivity(YoungModeActivity::class.java).setup().get()
             assertEquals(label, young.findViewById<TextView>(R.id.tv_btn).text)
+            // Dismissing the prompt changes neither the stored mode nor the button. The default is
+            // false because a missing key means the mode is off.
             young.findViewById<View>(R.id.tv_btn).performClick()
+            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals(!stored, SpHelper.getInstance().getBoolean("youngMode", false))
+            assertEquals(label, young.findViewById<TextView>(R.id.tv_btn).text)
+            lazyClick(young.findViewById(R.id.tv_btn))
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(prompt, dialog.findViewById<TextView>(R.id.tv_content).text)
             dialog.findViewById<View>(R.id.bt_setting).performClick()
